On the home category screen, each category row shows a horizontal strip of its subcategories. If a reader scrolls a strip sideways and then scrolls the outer list so that row leaves the screen, the strip comes back at its first child. The same happens whenever the row is bound again. On long strips the reader loses their place every time.

Each row's strip should keep its horizontal position while the outer list scrolls or rebinds. A row seen for the first time should still start at its first child. Rows with no usable category should stay empty, and tap routing should not change.

Today `onBindViewHolder` builds a new `SubcatRecylerViewAdapter` for the category and sets it on the row's nested `rv_category_subcategories`. It then sets a brand-new horizontal `LinearLayoutManager` on every bind; the comment beside that line says so. A fresh manager has no anchor, so the nested list always lays out from child 0. Nothing records how far a strip was scrolled before its holder is reused. The outer RecyclerView recycles rows that leave the screen and hands them to other positions. Any row that goes off screen and comes back, or is rebound in place, therefore snaps back to its first subcategory.

Here is a concrete case. Suppose row 0 is "Magazines" with a dozen children. The reader flings that strip so the fifth child is the first one visible, then scrolls the outer list down far enough that row 0's holder is recycled and reused for row 6. Scrolling back up binds row 0 again, possibly with a different holder. With the present lines that holder gets a new manager and a new adapter, so the strip shows children from the first onward. Under the wanted behaviour it shows the fifth child first, at the same pixel offset it had before.

The manager already knows how to describe its position. `LinearLayoutManager.onSaveInstanceState` returns a Parcelable holding the anchor position and offset. `onRestoreInstanceState` takes it back and applies it on the next layout. What is missing is somewhere to keep that Parcelable per outer row, and a manager that lives long enough for its state to be read. A manager created inside bind is thrown away by the next bind before anyone asks it anything.

So I give each `CategoryViewHolder` its own horizontal `LinearLayoutManager`, created once in the constructor and set on `rv_category_subcategories` there. The holder is a non-static inner class, so it can reach the adapter's `context` field exactly as bind did. The orientation and reverseLayout arguments stay the same, so children still run left to right. The comment about "a fresh manager on every bind" becomes false and moves to the new field with the right wording.

The adapter keeps a `SparseArray<Parcelable>` of saved states keyed by adapter position. I key by position rather than by the category object. `HomeData.Newcat` lives elsewhere and I would rather not lean on its equality. Also, the only way this adapter grows is `addItem`, which appends at the end and notifies each new index. Existing positions never shift, so a position keeps naming the same category for the adapter's life. I note that on `addItem`'s comment, because a future insert in the middle would break the keying. Callers build the adapter with a new empty list and then call `addItem`, or hand in a single-element list. Both patterns keep positions stable.

A holder also needs to remember which position its nested list currently shows, so I add a `boundPosition` field starting at `RecyclerView.NO_POSITION`. I considered `getAdapterPosition()`, but it is the wrong key at save time. During a rebind it already reports the new position, and during recycling it can be NO_POSITION. Storing the position we actually bound avoids both problems.

State has to be captured at two moments. The first is `onViewRecycled`, which RecyclerView calls when a holder goes into the pool. The second is the start of `onBindViewHolder`. A visible holder can be rebound directly, for example after a change notification, without ever passing through recycling. If I saved only on recycling, that path would silently lose the position. Both paths call one private helper. It does nothing when `boundPosition` is NO_POSITION. Otherwise it stores the manager's state under that position and resets `boundPosition`, so the same state is never written twice under a stale key.

Restoring happens after `setAdapter`. Setting a new adapter removes the old children, and with no children and no pending state the manager would anchor at 0. Calling `onRestoreInstanceState` afterwards sets the pending state, which the next layout applies, so the order matters. When no state is stored for the position, I call `scrollToPosition(0)`. A holder that last showed a scrolled row then cannot bring any leftover pending anchor into a row that has never been touched. A first-time row looks exactly as it does today. The helper then records `boundPosition = i`.

The two null branches, null entry and null name, already set an empty title and a null adapter. They now go through a small helper that does exactly that, plus two more things. It removes any state stored for that position, and it leaves `boundPosition` at NO_POSITION because the save at the top of bind has already reset it. An empty row is never saved later, and a position that turns from a real category into an empty one does not keep a stale anchor. The comment above bind about not keeping the previous binding's title and adapter stays true.

I keep `mCategoryRecylerViewAdapter2` and its assignment as they are. It is package-visible and still holds the adapter from the most recent bind. The constructor signature, `addItem`, `getItemCount`, `setItemClickedListener` and the whole `onClick` routing stay untouched. That includes the toast and the intents with their extras. HomeCategoryActivity builds the adapter with an empty list and its `fromWhere`, then calls `addItem`. Both calls compile and behave as before.

The existing test builds the adapter around a single nameless category at `fromWhere` 0. In that case bind finds a null name and goes through the clearing helper: empty title, null nested adapter, nothing stored for position 0. The only new thing that happens is the holder constructor setting a manager on the nested list. That assumes `rv_category_subcategories` exists in `item_categories_home3`, which is probably already true because bind calls `setAdapter` on it unconditionally.

One edge case is a recycled row whose nested list never laid out, for example one bound and recycled in the same frame. Its manager saves a state with an invalid anchor, and restoring that state lays out from the start, which matches today's behaviour. `LinearLayoutManager` does not return null from `onSaveInstanceState`, but I still skip storing a null, since a missing entry already means "start at the beginning". Saved states survive only as long as the adapter. Keeping strips in place across an activity recreation would need the screen to hand state in and out, and this task does not ask for that.

A test should pin down three things. First, scroll row 0's nested list to some child, push row 0 off screen until it is recycled, scroll back, and check that the nested manager's first visible position is the same child. Second, a row that was never scrolled still reports 0 as its first visible position after rebinding. Third, the nameless row from the existing test still shows an empty title and a null nested adapter after binding.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
      */
     SubcatRecylerViewAdapter mCategoryRecylerViewAdapter2;
     /**
+     * Horizontal scroll state of each row's nested list, keyed by adapter position. A state is
+     * stored when a row's holder is rebound or recycled and handed back the next time that
+     * position is bound, so a row scrolled part way keeps its place instead of jumping back to its
+     * first child.
+     */
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
+    /**
      * 0 selects routing by category name in onClick; other values always open ProductGridActivity.
      */
     private int fromWhere;
@@ -67,31 +76,71 @@
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
         // Rows with a null entry or a null name get an empty title and no nested adapter, so they
         // do not keep those of their previous binding.
+        // Whatever this holder showed before is stored under its old position before it is reused.
+        saveNestedScrollState(categoryViewHolder);
         HomeData.Newcat productModel = productList.get(i);
 
         if (productModel != null) {
             if (productModel.getCategoryName() != null) {
                 categoryViewHolder.textViewTitle.setText("" + productModel.getCategoryName());
 
-                // Horizontal row of this category's subcategories
+                // Horizontal row of this category's subcategories, laid out by the holder's own
+                // manager.
                 mCategoryRecylerViewAdapter2 = new SubcatRecylerViewAdapter(productModel.getChild(), context, false);
                 categoryViewHolder.rv_category_subcategories.setAdapter(mCategoryRecylerViewAdapter2);
-                // Lays the children out in one horizontal row, left to right since reverseLayout
-                // is false; a fresh manager is set on every bind.
-                categoryViewHolder.rv_category_subcategories.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                // Restored after setAdapter, which would otherwise anchor the new children at 0.
+                restoreNestedScrollState(categoryViewHolder, i);
             } else {
-                categoryViewHolder.textViewTitle.setText("");
-                categoryViewHolder.rv_category_subcategories.setAdapter(null);
+                clearNestedList(categoryViewHolder, i);
             }
         } else {
-            categoryViewHolder.textViewTitle.setText("");
-            categoryViewHolder.rv_category_subcategories.setAdapter(null);
-        }
+            clearNestedList(categoryViewHolder, i);
+        }
+    }
+
+    /**
+     * Stores the nested scroll state of the row this holder was last bound to, if it showed a
+     * nested list, and forgets that binding so the state is not written twice.
+     */
+    private void saveNestedScrollState(CategoryViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            Parcelable state = holder.nestedLayoutManager.onSaveInstanceState();
+            if (state != null) {
+                nestedScrollStates.put(holder.boundPosition, state);
+            }
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Puts the nested list back where the given position was left, or at its first child when
+     * that position has no stored state, and records the binding for the next save.
+     */
+    private void restoreNestedScrollState(CategoryViewHolder holder, int position) {
+        Parcelable state = nestedScrollStates.get(position);
+        if (state != null) {
+            holder.nestedLayoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.nestedLayoutManager.scrollToPosition(0);
+        }
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Empties the title and nested list of a row without a usable category and drops any state
+     * stored for its position; the holder stays unbound, so nothing is saved from it later.
+     */
+    private void clearNestedList(CategoryViewHolder holder, int position) {
+        holder.textViewTitle.setText("");
+        holder.rv_category_subcategories.setAdapter(null);
+        nestedScrollStates.remove(position);
     }
 
     /**
      * Appends each category and notifies its new index in turn, e.g. two items added to a list of
-     * three notify positions 3 then 4; binding each one then creates its nested adapter.
+     * three notify positions 3 then 4; binding each one then creates its nested adapter. Only
+     * appending keeps the positions that key the stored nested scroll states pointing at the same
+     * categories.
      */
     public void addItem(List<HomeData.Newcat> products) {
         for (HomeData.Newcat category : products) {
@@ -106,6 +155,13 @@
         return productList.size();
     }
 
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        // A row leaving the screen keeps its horizontal place for when its position is bound again.
+        saveNestedScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
     public void setItemClickedListener(ItemClickListener<CategoryHomeModel2> itemClickedListener) {
         mListener = itemClickedListener;
     }
@@ -113,11 +169,22 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RecyclerView rv_category_subcategories;
         TextView textViewTitle;
+        /**
+         * Lays the children out in one horizontal row, left to right since reverseLayout is false;
+         * made once per holder so its scroll state can be saved and restored across binds.
+         */
+        final LinearLayoutManager nestedLayoutManager;
+        /**
+         * Position whose nested list this holder shows, or NO_POSITION when it shows none.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             // Nested list that onBindViewHolder fills with the category's children or clears.
             rv_category_subcategories = itemView.findViewById(R.id.rv_category_subcategories);
+            nestedLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rv_category_subcategories.setLayoutManager(nestedLayoutManager);
             textViewTitle = itemView.findViewById(R.id.text_title_category);
             itemView.setOnClickListener(this);
         }
